The backpack screen shows the total carried weight, but it has no idea of how much the player can carry. A screen that uses it cannot show a capacity next to the total, cannot make an overloaded backpack stand out, and cannot ask whether the current load is over the limit without redoing the weight sum itself. Add an optional carrying capacity. When one is set, the weight line should read as total over capacity and switch to a warning colour while the load exceeds it. Callers should also be able to query the total and the overload state. Screens that set no capacity must look exactly as they do now.

Today rebuildLayout adds up every cell into totalWeight and cuts the sum to the digits kept by decimalDigits. paint then draws it when showWeight is set, as totalWeight followed by " кг.". It has two paths: directly with weightColor on the screen graphics, or through the current menu's drawText while the HUD is paused. In the paused path the menu colour is only changed when it differs from weightColor. That is the only use of the weight. There is no limit to compare it against, and totalWeight has no getter, so nothing outside the class can act on it.

I want a capacity to be an opt-in value, stored as a float field maxWeight, where 0 means no limit. Next to it goes an overloadColor used for the weight text while the load is over the limit. I default it to pure red so a screen that only sets a capacity still gets a visible warning. A setter clamps negative capacities to 0, so a bad value just switches the feature off. getMaxWeight and setOverloadColor round out the configuration. I place them next to enableWeight, where the other weight options live.

For callers I add getTotalWeight and isOverloaded. isOverloaded is true only when maxWeight is positive and totalWeight is strictly above it, written as a subtraction compared to 0 in the same way the rest of the file writes its comparisons. A load exactly at capacity is therefore not overloaded. It compares against the truncated totalWeight, the value the player actually sees, so the colour never disagrees with the printed number. I put these two queries at the end of the class beside getItemCount, the other read-only query about the current layout.

In paint I work out the text and the colour once, before the paused check. The colour is overloadColor when isOverloaded holds and weightColor otherwise. The text is totalWeight, then " / " and maxWeight only when maxWeight is above 0, then " кг." as before. Both branches use these two values. In the paused branch the existing "set only if different" check now compares against the chosen colour, so switching between normal and overloaded really updates the menu colour. Computing them up front also avoids building the string twice.

I considered stopping addItem from accepting items past the capacity. But addItem has no way to report a refusal, and pickups probably already treat it as always succeeding. Refusing silently would change what existing callers get. Exposing isOverloaded lets game code decide what to do about overloading, for example slowing the player, without changing how the list is managed. I also considered cutting maxWeight with the same substring trick used for the total. A capacity is a designer's chosen number, though, usually round, so it is printed as given.

For examples, suppose the cells sum to 12.345, so totalWeight is 12.3. With no capacity set, maxWeight is 0, the text is "12.3 кг." in weightColor, and isOverloaded is false: exactly what is drawn now. After setMaxWeight(10), the text becomes "12.3 / 10.0 кг.", drawn in overloadColor, and isOverloaded returns true. After setMaxWeight(20), it reads "12.3 / 20.0 кг." in weightColor. A total of exactly 20.0 against 20 also stays in weightColor.

The doc comment on totalWeight says it is drawn with a unit suffix when showWeight is set. It needs to mention the capacity that may now follow it. The comment in the paused branch still holds, because the colour check works the same way, just against the chosen colour. The existing initialisation code never touches the new setters, so its backpack keeps maxWeight at 0 and renders unchanged.

A test should pin down several things. With no capacity, the weight string and colour are unchanged. With a capacity, the " / " form appears. isOverloaded is false at exactly the limit and true just above it. A negative capacity behaves like 0. In the paused path, the menu colour follows the switch to overloadColor and back to weightColor once items are removed and rebuildLayout lowers the total.

@@ -112,9 +112,18 @@
     private int weightColor;
     /**
      * Sum computed by rebuildLayout and truncated to the digits kept by decimalDigits; it is drawn
-     * with a unit suffix when showWeight is set.
+     * with a unit suffix when showWeight is set, followed by maxWeight when a capacity is set.
      */
     private float totalWeight;
+    /**
+     * Carrying capacity shown after the total weight as "total / capacity"; 0 means no limit, in
+     * which case only the total is drawn and the backpack is never overloaded.
+     */
+    private float maxWeight;
+    /**
+     * Colour used for the weight text instead of weightColor while totalWeight exceeds maxWeight.
+     */
+    private int overloadColor = 0xFF0000;
     /**
      * Used as a substring end offset after the decimal point, so 2 keeps one fractional digit:
      * "12.345" has its point at index 2 and is cut at index 4 to give "12.3".
@@ -287,6 +296,18 @@
 
     public final void enableWeight(boolean show) {
         showWeight = true;
+    }
+
+    public final void setMaxWeight(float maxWeight) {
+        this.maxWeight = maxWeight < 0 ? 0 : maxWeight;
+    }
+
+    public final float getMaxWeight() {
+        return maxWeight;
+    }
+
+    public final void setOverloadColor(int color) {
+        overloadColor = color;
     }
 
     public final InfoPanel getInfoPanel() {
@@ -509,16 +530,18 @@
         if (showWeight) {
             // While the HUD is paused the text goes through the current menu's drawText, whose
             // colour is only changed when it differs from the wanted one.
+            int color = isOverloaded() ? overloadColor : weightColor;
+            String weightText = totalWeight + (maxWeight > 0 ? " / " + maxWeight : "") + " кг.";
             if (!GameScreen2.isPausedHud()) {
                 g.setFont(GameScreen2.getFont());
-                g.setColor(weightColor);
-                g.drawString(totalWeight + " кг.", weightX, weightY, weightAnchor);
+                g.setColor(color);
+                g.drawString(weightText, weightX, weightY, weightAnchor);
             } else {
-                if (GameScreen2.getCurrentMenu().getColor() != weightColor) {
-                    GameScreen2.getCurrentMenu().setColor(weightColor);
-                }
-
-                GameScreen2.getCurrentMenu().drawText(g, totalWeight + " кг.", weightX, weightY);
+                if (GameScreen2.getCurrentMenu().getColor() != color) {
+                    GameScreen2.getCurrentMenu().setColor(color);
+                }
+
+                GameScreen2.getCurrentMenu().drawText(g, weightText, weightX, weightY);
             }
         }
 
@@ -1272,4 +1295,16 @@
 
     }
 
+    public final float getTotalWeight() {
+        return totalWeight;
+    }
+
+    /**
+     * True when a capacity is set and the total weight from the last layout exceeds it; a load
+     * exactly at capacity is not overloaded.
+     */
+    public final boolean isOverloaded() {
+        return maxWeight > 0 && totalWeight - maxWeight > 0;
+    }
+
 }
